Double-tapping a home menu entry opens its screen twice, and the analytics log records two taps. Tapping two entries in quick succession has the same effect: both screens start, stacked on top of each other. A user who taps a little too eagerly then has to back out through duplicate screens, and the home click counts come out inflated. Taps that land very shortly after an accepted one, on any of the five entries, should be ignored: neither logged nor launched. Invalid actions and normal single taps should behave exactly as they do now.

Today every call to onClick goes straight into the switch. For a valid action it logs the tap through AnalyticsTracker with the matching PageType, then starts the screen through the static startActivity helper. No state survives from one tap to the next, so the listener cannot tell a deliberate tap from the second half of a double tap.

A new Intent is built on every tap, so the null check in startActivity never skips anything here. Two quick taps therefore produce two logHomeClick calls and two launched activities. HomeActivity gives each of its five entries a separate listener instance, with actions 0 to 4, so a quick tap on boost followed by a tap on CPU also starts both screens. The cause is simply that the tap path has no notion of time.

I want a time gate in front of the logging and the launch. The last accepted tap time has to be static rather than a field of the instance, because the duplicate-launch problem also arises across entries, and each entry owns its own listener. All onClick calls arrive on the main thread, so a plain static long is enough, with no synchronization. I'm measuring with SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump backwards when the user or the network changes the time, and then the gate could block taps for a long stretch. elapsedRealtime only moves forward. The gap is a constant, MIN_TAP_INTERVAL_MS at 600 ms. That is long enough to swallow a double tap and short enough that a user who really wants a second screen barely notices.

The gate sits before the switch, so a rejected tap is neither logged nor launched. Putting the check only around startActivity would still send duplicate counts to analytics, which is half of the problem. The existing comment about logging preceding the launch stays true: it concerns the null-intent skip inside startActivity, which is unchanged. I'm adding a comment above the gate explaining why it comes first. I'm also extending the class header so it mentions the ignored taps.

One edge case needs care. The default branch throws a NullPointerException for an action outside 0 to 4. If the gate ran unconditionally, such a tap arriving inside the window would return silently instead of throwing. It would also stamp the time, which is a change nobody asked for. So the gate only applies when action is between 0 and 4 inclusive, and an invalid action still reaches the throw every time. The initial value also matters. If lastAcceptedTapAt started at zero, a tap within 600 ms of boot would be dropped. Starting it at minus MIN_TAP_INTERVAL_MS makes the first difference at least one full interval, so the first tap is always accepted. I avoid Long.MIN_VALUE on purpose, since subtracting it would overflow.

A rejected tap does not move lastAcceptedTapAt. The window is measured from the last tap that was actually handled, not from the last touch. A user tapping every 300 ms therefore gets one screen per 600 ms, not a gate that stays shut for as long as the taps keep coming. The helper, isRepeatedTap, both tests and records. It records only when it accepts, which keeps that behaviour in one place.

Take two taps on the clean entry with elapsedRealtime at 10000 and then 10200. Currently both log PageType.CLEAN and both start CleanActivity with the garbage size extra. With the gate, the first tap sees 10000 minus the initial stamp, well above 600. It is accepted and the stamp becomes 10000. The second sees 200, which is below 600, so onClick returns before logging. A later tap on the CPU entry at 10700 sees 700, which is not below 600, so it logs PageType.CPU and starts CpuActivity as it does today. An action of 7 at 10100 still throws, because it never consults the gate.

No caller has to change. The constructor signature, the public fields and the public static startActivity stay as they are, and the five registrations in HomeActivity keep working unchanged. The only new import is android.os.SystemClock. The new field, constant and helper are all private, so nothing else in the program can come to depend on them.

A test, probably under Robolectric so that SystemClock can be advanced by hand, should pin down several things. Two clicks 200 ms apart on one listener yield one logHomeClick and one started activity. Clicks on two different listeners within the window also yield only one. A click exactly 600 ms after the accepted one goes through. A rejected click does not push the window forward. An out-of-range action still throws, even inside the window. Because the stamp is static, such a test also has to reset it or advance the clock between cases.

@@ -2,12 +2,14 @@
  * Handles the home screen menu taps. Each action first logs the tap with its PageType through
  * AnalyticsTracker and then opens the matching screen through the static startActivity helper: 0
  * clean, 1 boost, 2 CPU, 3 battery, 4 VPN. The host must be a HomeActivity, or the cast throws
- * ClassCastException.
+ * ClassCastException. A tap that comes less than 600 ms after the last accepted tap on any entry
+ * is ignored: it is neither logged nor launched, so a double tap opens only one screen.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.analytics.AnalyticsTracker;
@@ -25,6 +27,13 @@
     public final int action;
     public final Object host;
 
+    // Shortest gap between two accepted taps. Shared by every entry, so tapping two entries in a
+    // row also opens only the first screen.
+    private static final long MIN_TAP_INTERVAL_MS = 600L;
+    // Time of the last accepted tap on the elapsedRealtime clock. Starts one interval in the past
+    // so the very first tap is always accepted.
+    private static long lastAcceptedTapAt = -MIN_TAP_INTERVAL_MS;
+
     public HomeMenuClickListener(int action, Object host) {
         this.action = action;
         this.host = host;
@@ -32,6 +41,11 @@
 
     @Override
     public final void onClick(View it) {
+        // A repeated tap is dropped before it is logged, so it neither counts twice nor opens a
+        // second screen. Actions outside 0 to 4 skip this check and still reach the default branch.
+        if (this.action >= 0 && this.action <= 4 && isRepeatedTap()) {
+            return;
+        }
         // Logging comes before the screen launch, so a tap is counted even if the launch is
         // skipped.
         switch (this.action) {
@@ -63,6 +77,17 @@
         }
     }
 
+    // Returns true when this tap comes sooner than MIN_TAP_INTERVAL_MS after the last accepted tap
+    // on any home menu entry. Otherwise records this tap as the last accepted one and returns false.
+    private static boolean isRepeatedTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedTapAt < MIN_TAP_INTERVAL_MS) {
+            return true;
+        }
+        lastAcceptedTapAt = now;
+        return false;
+    }
+
     // Logs the call through SafeDK and skips a null intent.
     public static void startActivity(Activity activity, Intent intent) {
         // The log line is written before the null check, so it appears even when no screen is
